On the breeding screen, a pull-down refresh and a pull-up load-more can run at the same time. Each gesture is just scheduled two seconds later, and nothing links the two. If someone pulls up and then pulls down, or pulls down while a page is still loading, a page of the old list can land on the freshly refreshed one. The footer can also stay stuck in its loading state. Requests that are still waiting also fire after the screen has closed. A refresh should take precedence over paging, and a stale page should never be appended.

Today both gestures on the XRefreshView go through the same pattern in initView. The anonymous SimpleXRefreshListener builds a fresh Handler and posts a Runnable with a 2000 ms delay. That Runnable calls mPresenter.onRefresh() or mPresenter.onLoadMore(isSilence). Nothing keeps a reference to those Runnables and nothing records that a request is outstanding. The view callbacks the presenter uses to answer, setData, addData, stopRefresh and stopLoadMore, pass straight through to the adapter and the XRefreshView. The screen has no notion of which request an answer belongs to, or whether that request still matters.

This breaks with a concrete sequence. Suppose the user scrolls to the end at t = 0 s, so autoload queues a load-more for t = 2 s. At t = 1 s they pull down, which queues a refresh for t = 3 s. At 2 s the presenter is asked for the next page, and at 3 s it is asked to start over. The refresh answer arrives through setData and replaces the list with the first page. If the load-more answer arrives after that, addData appends the old next page to the new first page. The list then shows rows that belong after a page the user no longer has, probably duplicated or out of order. Over the whole sequence the footer and header each run their own state with nothing tying them together.

A second sequence is a load-more that has already reached the presenter at 2 s while the user pulls down at 2.5 s. Nothing can cancel the presenter's work at that point. Still, the screen knows the answer is now worthless and can decline to append it.

The last gap is lifetime. Each posted Runnable lives only in a throwaway Handler's queue. If the user pulls and then presses back within two seconds, finish() runs, but the Runnable still fires and drives the presenter for a screen that is gone. There is no onDestroy here to drop it.

I want one owner for these delayed requests. That owner is a single Handler field, created when the activity is constructed on the main thread, plus references to the refresh and load-more Runnables that are still waiting. It also holds three flags. refreshing runs from the pull-down until the presenter calls stopRefresh. loadMoreInFlight runs from the moment a load-more reaches the presenter until stopLoadMore. loadMoreDiscarded marks an in-flight load-more that a refresh has overtaken. The 2000 ms stays exactly as it is, but it moves into a named constant so both paths clearly share it.

The listener bodies shrink to requestRefresh() and requestLoadMore(isSilence), so the rules live in ordinary methods. The alternative is to leave the logic inside the anonymous listener and add closure state, but then onDestroy and the presenter callbacks could not share that state. Fields on the activity are the natural home, since stopRefresh, stopLoadMore and addData already live here.

requestRefresh first cancels any load-more. A queued one is removed from the Handler outright. An in-flight one is marked discarded. In either case, if the footer was loading, xrv.stopLoadMore() closes it, so it does not spin for a request that will never count. If a refresh is already waiting, the old Runnable is removed and a new one posted. A second pull therefore restarts the delay rather than sending two refreshes. XRefreshView probably never fires onRefresh twice while refreshing, but the rule costs nothing. The Runnable clears pendingRefresh before calling the presenter, so the field always means "still waiting".

requestLoadMore refuses to start while a refresh runs or while a discarded load-more is still with the presenter. In both cases the footer is idle from the screen's point of view, so it is stopped again. That stop is posted to the Handler rather than called inline, so XRefreshView finishes dispatching onLoadMore before it is told to stop. If a load-more is already queued, or in flight and not discarded, the call simply returns and the earlier request keeps the footer. Otherwise it queues a Runnable that marks the request in flight, clears the discarded flag and then calls mPresenter.onLoadMore(isSilence), still after the same delay.

On the callback side, addData drops its page while refreshing is true or loadMoreDiscarded is true. stopRefresh clears refreshing before stopping the header. stopLoadMore clears both load-more flags and stops the footer as before. Calling xrv.stopLoadMore() on a footer the refresh already closed should be harmless. setData is left alone, because the first load and a refresh both legitimately replace the list through it. onDestroy calls removeCallbacksAndMessages(null) on the shared Handler and clears both pending references before super.onDestroy(). No request still waiting for its delay can then reach the presenter.

This design assumes the presenter answers every onLoadMore with a stopLoadMore, including on failure. That is probably true, because stopLoadMore is already the only way the footer ever leaves its loading state. It still has to be checked, because otherwise loadMoreInFlight would stay true and paging would stop. A page for an overtaken load-more is only dropped reliably if the presenter calls addData before stopLoadMore. If the order is reversed and the refresh has already finished, that page would still be appended. That order still has to be checked in the presenter too.

Running both sequences through the new rules shows the difference. In the first, the pull-down at 1 s removes the load-more queued for 2 s and closes the footer. Only the refresh runs at 3 s, and the list ends up holding exactly what setData delivers. In the second, the pull-down at 2.5 s sets loadMoreDiscarded. The old page arriving through addData is dropped, the following stopLoadMore clears the flag, and the next scroll to the end pages normally from the refreshed list. A pull-up during a refresh now leaves the footer closed with no request sent, where today it would send a load-more two seconds later.

Callers are unaffected. Another screen opens this one with AppUtils.jump and a bundle, and the generated binding still writes ivAccordConditionNumber and calls onBackClick, both of which are untouched. The public view methods keep their signatures. The log texts in the delayed Runnables stay exactly as they are.

A test should pin several behaviours. Load-more then refresh within the delay leads to one presenter call, onRefresh. A load-more already sent when a refresh begins has its addData ignored, and paging works again after its stopLoadMore. A pull-up while refreshing calls neither presenter method and stops the footer. finish() before the delay elapses means the presenter is never called. With a paused main looper these are straightforward to drive by advancing the clock past 2000 ms.

@@ -3,9 +3,11 @@
  * control in the title bar. BaseActivity is expected to call getLayout, getPresenter, initView and
  * initDataAndLoadData. The presenter gets this activity as its view and pushes results back
  * through setData, addData, stopRefresh, stopLoadMore, settvPigGery and ivAccordConditionNumber.
- * Pull gestures on the XRefreshView reach the presenter only through the delayed runnables set up
- * in initView. The adapter is shared by the RecyclerView, the custom footer and the setData and
- * addData callbacks.
+ * Pull gestures on the XRefreshView reach the presenter only after a fixed delay, and a refresh and
+ * a load-more never overlap: a refresh cancels a waiting load-more and drops the page of one that
+ * already reached the presenter, and no load-more starts while a refresh runs. Requests still
+ * waiting are cancelled when the activity is destroyed. The adapter is shared by the RecyclerView,
+ * the custom footer and the setData and addData callbacks.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
@@ -46,6 +48,40 @@
      * Created in initView, so setData and addData only work once initView has run.
      */
     BreedingPigsAdapter breedingPigsAdapter;
+
+    /**
+     * Pull gestures wait this long before they reach the presenter.
+     */
+    private static final long PULL_REQUEST_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed pull requests. Created with the activity on the main thread, so every
+     * request reaches the presenter on the main thread, and onDestroy can cancel whatever is
+     * still waiting.
+     */
+    private final Handler pullHandler = new Handler();
+    /**
+     * The refresh request still waiting for its delay, or null.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more request still waiting for its delay, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from a pull-down until the presenter calls stopRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * True once a load-more request has reached the presenter, until the presenter calls
+     * stopLoadMore.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True when a refresh overtook a load-more that had already reached the presenter; the page
+     * it delivers is dropped.
+     */
+    private boolean loadMoreDiscarded;
 
     @BindView(R.id.base_back_iv)
     ImageView baseBackIv;
@@ -155,33 +191,19 @@
         breedingPigsAdapter.setCustomLoadMoreView(footerView);
         rv.setAdapter(breedingPigsAdapter);
 
-        // Both refresh and load-more ask the presenter after a 2 second delay
+        // Both gestures reach the presenter after PULL_REQUEST_DELAY_MS, through requestRefresh
+        // and requestLoadMore, which keep a refresh and a load-more from overlapping.
         xrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-
-                // A Handler built with no argument posts to the looper of the thread running
-                // onRefresh, so the presenter call comes back on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.e("onRefresh--------");
-                        mPresenter.onRefresh();
-                    }
-                }, 2000);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(final boolean isSilence) {
                 super.onLoadMore(isSilence);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.e("onRefresh--------");
-                        mPresenter.onLoadMore(isSilence);
-                    }
-                }, 2000);
+                requestLoadMore(isSilence);
             }
         });
 
@@ -191,6 +213,81 @@
     @Override
     protected void initDataAndLoadData() {
         mPresenter.initDataAndLoadData();
+    }
+
+    /**
+     * Queues a refresh for the presenter. A refresh starts the list over from its first page, so
+     * any load-more that is queued is cancelled, and one that already reached the presenter is
+     * marked so its page is not appended to the refreshed list.
+     */
+    private void requestRefresh() {
+        cancelLoadMore();
+        if (pendingRefresh != null) {
+            // A second pull while the first is still waiting restarts the delay instead of
+            // sending two refreshes.
+            pullHandler.removeCallbacks(pendingRefresh);
+        }
+        refreshing = true;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                Logger.e("onRefresh--------");
+                mPresenter.onRefresh();
+            }
+        };
+        pullHandler.postDelayed(pendingRefresh, PULL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Queues a load-more for the presenter. While a refresh runs, or while an overtaken load-more
+     * is still with the presenter, the request is refused and the footer closed again. While
+     * another load-more is queued or still with the presenter, that earlier request keeps the
+     * footer and nothing new is sent.
+     */
+    private void requestLoadMore(final boolean isSilence) {
+        if (refreshing || loadMoreDiscarded) {
+            // Let XRefreshView finish dispatching the gesture before the footer is stopped.
+            pullHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrv.stopLoadMore();
+                }
+            });
+            return;
+        }
+        if (loadMoreInFlight || pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadMoreInFlight = true;
+                loadMoreDiscarded = false;
+                Logger.e("onRefresh--------");
+                mPresenter.onLoadMore(isSilence);
+            }
+        };
+        pullHandler.postDelayed(pendingLoadMore, PULL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Cancels a queued load-more and marks one already with the presenter as overtaken, closing
+     * the footer if it was loading.
+     */
+    private void cancelLoadMore() {
+        boolean footerLoading = pendingLoadMore != null || (loadMoreInFlight && !loadMoreDiscarded);
+        if (pendingLoadMore != null) {
+            pullHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadMoreInFlight) {
+            loadMoreDiscarded = true;
+        }
+        if (footerLoading) {
+            xrv.stopLoadMore();
+        }
     }
 
 
@@ -219,6 +316,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still waiting for their delay must not reach the presenter once the screen
+        // is gone.
+        pullHandler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(List list, int type) {
         // Passes the list and its type to the adapter's setList; addData uses addList instead.
         breedingPigsAdapter.setList(list, type);
@@ -226,18 +333,28 @@
 
     @Override
     public void addData(List list, int type) {
+        if (refreshing || loadMoreDiscarded) {
+            // A page that belongs to a load-more overtaken by a refresh, or that arrives while the
+            // list is being refreshed, would be appended to the wrong list.
+            return;
+        }
         breedingPigsAdapter.addList(list, type);
     }
 
     @Override
     public void stopRefresh() {
         // Ends the refresh state that a pull-down started; until the presenter calls this, the
-        // header stays in its refreshing state.
+        // header stays in its refreshing state and no load-more is sent.
+        refreshing = false;
         xrv.stopRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        // Ends the load-more that reached the presenter, including one a refresh overtook, so
+        // paging can start again.
+        loadMoreInFlight = false;
+        loadMoreDiscarded = false;
         xrv.stopLoadMore();
     }
 
